The tests for the wiki tab, the search screen and the search results each pack several independent behaviours under one long name. When the hospital tab breaks, for example, nothing is learned about the doctor and disease tabs, because they are checked later in the same test.

Each behaviour should have its own test with a name that says what it covers. All present checks must stay. Wherever these tests check what a tap opens, they should check both the screen and its extra, including for the banner picture and the doctor in the results overview. The results test should also check that the typed query is shown.

The three tests I am looking at have grown into scripts. The wiki one goes from the banner to the tags, then to paged articles and on to the web screen. The search one covers a refused query and then a hot tag. The results one visits the overview, the hospital tab, the doctor tab and the disease tab in a row. JUnit stops a test at its first failure, so whatever comes later in the script is never reached.

The results test shows the cost best. It waits for 10 hospitals, calls loadMore(11), and only afterwards looks at doctors and diseases. Suppose the second page of hospitals never arrives and the count stays at 10. Under the present lines the wait for 11 cannot succeed, so the checks for 18 doctors and for disease 3001 are never executed, and the only failing name is resultTabsListMatchesPagedAndMoreButtonsSwitchTabs. With one test per tab, the same fault fails only the test named after the hospital button, while the doctor and disease tests still give their own answer.

There is a second weakness in the same places. Most of them read the next started intent and check both its component class and its extra, but two of them check the extra alone. These are the tap on the banner picture, which checks only url, and the tap on the first doctor in the overview, which checks only doctorsid.

Take the doctor tap as an example. If it started HospitalInfoActivity with doctorsid set to 1001, the present assertion would compare 1001 with 1001 and pass, although the user lands on the wrong screen. Under the new lines the class name is compared first, so the test fails with the expected DoctorInfoActivity against the actual HospitalInfoActivity. If the tap starts DoctorInfoActivity with 1001, both versions pass.

I want that pair of checks in one place rather than written out at each tap. A small reified extension on FragmentActivity, opened, takes the next started intent, asserts its class and returns the intent, so the caller can compare whichever extra matters. I return the intent instead of passing a key and a value, because the callers then keep the familiar assertEquals on getStringExtra, and the expected value stays readable at the call. The remark that reading nextStartedActivity takes the intent off the queue belongs on this helper, since every reader of the queue in these flows now goes through it except the check that nothing was started.

The stricter class checks rest on two expectations. The article row already opens WebActivity with a url extra, and the last row of the doctor tab already opens DoctorInfoActivity with doctorsid. The banner and the overview doctor use the same extras, so they probably start the same activities. That still has to be confirmed by running the tests. If one of them starts something else, that is worth knowing, and the expected class should be settled deliberately.

For the results I need a shared starting point. A results() helper opens the search screen, searches for 内科, follows to SearchResultActivity and waits until both the hospital group and the doctor group have three children. I keep that wait in the helper rather than only in the overview test, because today every tab is visited after the overview has filled. Starting the tab tests earlier would introduce a difference in timing that has nothing to do with what they check.

An alternative would be to leave the long tests whole and attach a message to each assertion. That would make a failure easier to read, but the later steps would still be skipped after an early failure, and the two missing class checks would remain. Splitting costs more launches, since each test walks from the main screen again. I accept that, because the existing helpers already make that walk short to write.

The call to closeBeforeAnswers must run once and before the real walk, as it does now. I keep it as the first statement of the overview test and do not put it in results(), where every tab test would repeat it. Its intent is currently built with a fully qualified android.content.Intent. The new helper needs Intent as its return type, so I import the class and use the short name in both places.

Splitting must not quietly lose a situation that the long script happened to create. The doctor step today returns to page 0 after the hospital tab has been shown, and only then taps more_doctor. If the new test tapped the button straight away, it would no longer cover an overview that has been left and revisited. So the doctor test first asserts that the pager starts on page 0, moves to page 1 and back, and then taps the button and expects page 2.

The disease step does change its route: today the pager moves from page 2 to page 3, and in its own test it moves from page 0 to page 3. The tab() helper idles before it looks for the fragment, and the doctor button already makes a jump over a page, so I expect this to work. It is the one route that I would watch on the first run.

On the wiki tab, the article test no longer follows the banner checks, so the wait for three banners no longer happens before the tags are read. The tags may well arrive together with the articles, but I do not want to rely on that. The test therefore waits until five tag texts are there and then compares them in order, exactly as now. The moves from 18 rows to 6 stay together in this test, because the point there is that choosing another tag replaces the longer list.

Two smaller points of wording and coverage fit the same purpose. The refused query is two spaces, not an empty string, so the test name should say blank. The hot tag test already checks that search_tv shows the tapped tag, while nothing checks it for a typed query. The overview test can assert that search_tv shows 内科, which covers the typed route as well.

What the tests should pin down afterwards is easy to state. The banner opens WebActivity, and the tag test owns the article paging. The hospital tab stops at 11 and opens 101, the doctor tab reaches 18 and opens 1018 from row 17, and the disease tab lists 10 and opens 3001. Every number and text that these tests assert today remains asserted, and each one sits under a name that says which part of the screen is at fault.

@@ -9,6 +9,7 @@
  */
 package com.dalvavia.register
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -73,6 +74,17 @@
         idle()
     }
 
+    /**
+     * The intent of the next start not read yet, checked to be for the screen T. Reading
+     * nextStartedActivity takes that intent off the shadow's queue, so later reads see only later
+     * starts.
+     */
+    private inline fun <reified T : Any> FragmentActivity.opened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** The main screen with the 百科 tab shown and its first page in. */
     private fun wiki(): Pair<MainActivity, RecyclerView> {
         val main = launch<MainActivity>()
@@ -85,20 +97,23 @@
     }
 
     @Test
-    fun wikiTabShowsBannersTagsAndPagedArticlesOfTheSelectedTag() {
+    fun wikiTabShowsBannersAndOpensTheOneTapped() {
         val (main, rv) = wiki()
-        val header = row(rv, 0)
-        val banner = header.findViewById<Banner<*, *>>(R.id.banner)
+        val banner = row(rv, 0).findViewById<Banner<*, *>>(R.id.banner)
         waitFor { banner.realCount == 3 }
         // The first page (position 1 of the looping pager) shows its picture, and a tap opens its url.
         val picture = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<ImageView>(R.id.iv)
         waitFor { picture.drawable != null }
         picture.performClick()
-        // Reading nextStartedActivity takes that intent off the shadow's queue, so later reads see
-        // only later starts.
-        assertEquals("https://content.example/app/article/content/4001.html", shadowOf(main).nextStartedActivity.getStringExtra("url"))
-        val tags = header.findViewById<SelectorContentView>(R.id.content)
+        assertEquals("https://content.example/app/article/content/4001.html", main.opened<WebActivity>().getStringExtra("url"))
+    }
+
+    @Test
+    fun wikiTabPagesTheArticlesOfTheSelectedTag() {
+        val (main, rv) = wiki()
+        val tags = row(rv, 0).findViewById<SelectorContentView>(R.id.content)
+        waitFor { texts(tags).size == 5 }
         assertEquals(listOf("高血压", "糖尿病", "感冒", "颈椎病", "失眠"), texts(tags))
         assertEquals(0 to "高血压", tags.selectedContent())
         assertEquals(listOf("高血压的早期信号有哪些", "高血压 14532人阅读"), texts(row(rv, 1)))
@@ -112,8 +127,7 @@
         val row = row(rv, 1)
         assertEquals("糖尿病的早期信号有哪些", texts(row).first())
         row.performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = main.opened<WebActivity>()
         assertEquals("https://content.example/app/article/content/4018.html", web.getStringExtra("url"))
     }
 
@@ -198,12 +212,16 @@
     }
 
     @Test
-    fun searchRefusesAnEmptyQueryAndSearchesAHotTag() {
+    fun searchRefusesABlankQuery() {
         val search = searchScreen()
         search(search.findViewById(R.id.search), "  ")
         assertEquals("请输入要搜索的内容", toast())
         assertNull(shadowOf(search).nextStartedActivity)
-
+    }
+
+    @Test
+    fun tappingAHotTagFillsTheSearchBoxAndSearchesForIt() {
+        val search = searchScreen()
         val tags = search.findViewById<ViewGroup>(R.id.flow_layout)
         assertEquals(listOf("高血压", "儿科", "眼科", "京华人民医院", "失眠", "口腔科"), texts(tags))
         tags.getChildAt(3).findViewById<View>(R.id.tv).performClick()
@@ -220,33 +238,56 @@
         return list(f.requireView())
     }
 
-    @Test
-    fun resultTabsListMatchesPagedAndMoreButtonsSwitchTabs() {
-        closeBeforeAnswers(SearchResultActivity::class.java, android.content.Intent().putExtra("search", "内科"))
+    /**
+     * The results of typing 内科 on the search screen, with the overview's three hospitals and three
+     * doctors in.
+     */
+    private fun results(): SearchResultActivity {
         val search = searchScreen()
         search(search.findViewById(R.id.search), "内科")
         val result = follow<SearchResultActivity>(search)
         val hospitals = result.findViewById<ViewGroup>(R.id.hospital)
         val doctors = result.findViewById<ViewGroup>(R.id.doctors)
         waitFor { hospitals.childCount == 3 && doctors.childCount == 3 }
+        return result
+    }
+
+    @Test
+    fun resultOverviewShowsTheQueryAndItsFirstMatchesAndOpensADoctor() {
+        closeBeforeAnswers(SearchResultActivity::class.java, Intent().putExtra("search", "内科"))
+        val result = results()
+        assertEquals("内科", result.findViewById<TextView>(R.id.search_tv).text.toString())
+        val hospitals = result.findViewById<ViewGroup>(R.id.hospital)
+        val doctors = result.findViewById<ViewGroup>(R.id.doctors)
         assertEquals("京华人民医院", texts(hospitals.getChildAt(0)).first())
         assertEquals("王建国", texts(doctors.getChildAt(0)).first())
         doctors.getChildAt(0).performClick()
-        assertEquals("1001", shadowOf(result).nextStartedActivity.getStringExtra("doctorsid"))
-
+        assertEquals("1001", result.opened<DoctorInfoActivity>().getStringExtra("doctorsid"))
+    }
+
+    @Test
+    fun moreHospitalButtonShowsThePagedHospitalTab() {
+        val result = results()
         val pager = result.findViewById<ViewPager>(R.id.view_pager)
         result.findViewById<View>(R.id.more_hospital).performClick()
         idle()
         assertEquals(1, pager.currentItem)
-        val hrv = result.tab<SearchHospitalFragment>()
-        waitFor { hrv.count() == 10 }
+        val rv = result.tab<SearchHospitalFragment>()
+        waitFor { rv.count() == 10 }
         // The first page holds 10 hospitals and loading more adds just 1, so the list stops at 11.
-        hrv.loadMore(11)
-        row(hrv, 0).performClick()
-        val hospital = shadowOf(result).nextStartedActivity
-        assertEquals(HospitalInfoActivity::class.java.name, hospital.component?.className)
-        assertEquals("101", hospital.getStringExtra("hospitalid"))
-
+        rv.loadMore(11)
+        row(rv, 0).performClick()
+        assertEquals("101", result.opened<HospitalInfoActivity>().getStringExtra("hospitalid"))
+    }
+
+    @Test
+    fun moreDoctorButtonJumpsToThePagedDoctorTab() {
+        val result = results()
+        val pager = result.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        // Leaves the overview and comes back, so the button is also known to work on a second visit.
+        pager.currentItem = 1
+        idle()
         pager.currentItem = 0
         idle()
         // Clicked from page 0, more_doctor has to jump to page 2 itself rather than step on from
@@ -254,23 +295,23 @@
         result.findViewById<View>(R.id.more_doctor).performClick()
         idle()
         assertEquals(2, pager.currentItem)
-        val drv = result.tab<SearchDoctorFragment>()
-        waitFor { drv.count() == 10 }
+        val rv = result.tab<SearchDoctorFragment>()
+        waitFor { rv.count() == 10 }
         // Doctors grow from 10 to 18; row 17, the last, carries id 1018.
-        drv.loadMore(18)
-        row(drv, 17).performClick()
-        val doctor = shadowOf(result).nextStartedActivity
-        assertEquals(DoctorInfoActivity::class.java.name, doctor.component?.className)
-        assertEquals("1018", doctor.getStringExtra("doctorsid"))
-
-        pager.currentItem = 3
-        val disease = result.tab<SearchDiseaseFragment>()
-        waitFor { disease.count() == 10 }
-        val row = row(disease, 0)
+        rv.loadMore(18)
+        row(rv, 17).performClick()
+        assertEquals("1018", result.opened<DoctorInfoActivity>().getStringExtra("doctorsid"))
+    }
+
+    @Test
+    fun diseaseTabListsTheMatchesAndOpensTheDetail() {
+        val result = results()
+        result.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
+        val rv = result.tab<SearchDiseaseFragment>()
+        waitFor { rv.count() == 10 }
+        val row = row(rv, 0)
         assertEquals("艾滋病", texts(row).first())
         row.performClick()
-        val detail = shadowOf(result).nextStartedActivity
-        assertEquals(DiseaseDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("3001", detail.getStringExtra("diseaseId"))
+        assertEquals("3001", result.opened<DiseaseDetailActivity>().getStringExtra("diseaseId"))
     }
 }
